When several internet-bar names come back from the server, the map searches them all at once, but after every search answer the camera jumps to the last place of that answer at a fixed zoom. So the final view depends only on which search happened to answer last. Most of the bars found are usually off screen, and the user has to pan around to find them. The map should instead end up showing every bar found so far. A lone spot should still get a sensible close-up zoom.

Today each call to onPoiSearched walks the places of one answer, adds a marker for each, and keeps the position of the last one in a local variable `last`. If that variable is set, the camera goes to it at zoom level 14. The searches are started together from searchPoi, one per entry of keywords, and they answer in any order. The comment in searchPoi already admits the camera ends on whichever answer came last. Nothing remembers the places from earlier answers, so the camera cannot take them into account.

Here is a concrete case. The first answer has places at 39.98,116.31 and 39.99,116.32. A second answer arrives later with one place at 39.90,116.40. Under the present lines the camera first centres on 39.99,116.32 at zoom 14, then on 39.90,116.40 at zoom 14. Roughly ten kilometres separate the two groups, so at that zoom the first pair is likely off screen. Under the new lines the first answer frames the box from 39.98,116.31 to 39.99,116.32. The second answer widens it to southwest 39.90,116.31 and northeast 39.99,116.40, and the camera shows all three markers.

The tool is already in the map library the file uses. LatLngBounds.Builder collects points with include and gives a bounds with build. CameraUpdateFactory, which the file already calls for newLatLngZoom, also offers newLatLngBounds with a padding in pixels. I keep one builder as a field, initialised where it is declared, so it outlives a single answer. Each place that becomes a marker is also included in it. It then describes exactly the set of markers this screen has added. A public field fits how the class already exposes keywords, cityName and the map objects.

Other approaches are possible. I could wait until every keyword has answered and move the camera once. That needs a count of outstanding searches, and a failed keyword would also have to count down. A single slow or failed search would leave the camera idle for the whole wait. Widening after every answer costs little, gives the user something useful straight away, and needs no bookkeeping about failures. Failed keywords still return early, as the error branch shows, and they simply contribute nothing to the bounds. Another option is to average the positions and pick a zoom by hand. That would mean reimplementing what newLatLngBounds already does with the real view size.

One edge case needs care. If everything found so far sits at a single spot, the bounds has no extent: one place, or two keywords naming the same bar. Framing a zero-size box would push the zoom to its maximum. So after building, I compare bounds.northeast with bounds.southwest. If they are equal, I keep the present behaviour of newLatLngZoom at level 14 on that point. A single-place result therefore still looks exactly as it does now.

The builder must not be built while empty, because there would be nothing to describe. I replace `last` with a boolean that records whether this answer added any place, and build only then. An answer with no places leaves the camera alone, as it does today. Because the builder only grows, every later build covers at least one point.

newLatLngBounds needs the map view to have a size. These answers arrive after a network round trip and an asynchronous POI search, so the view is probably laid out long before. The existing test also calls onPoiSearched directly on a created activity, and the map has a size by then. For padding I pick a fixed 80 pixels in a small constant. That keeps markers at the edge clear of the border, so their icons and the info window anchor stay on screen.

Some other things need to change with it. The file header says only that onPoiSearched adds markers, and it should also say that the camera frames everything found. The comment in searchPoi about the camera ending on the last answer becomes false and needs rewording. The comment above the camera move in onPoiSearched also needs rewriting. Nothing changes in the name-list request, the token, the markers' titles and snippets, the info windows or the navigation. The error text in messageText also stays as it is.

For callers nothing else shifts. The existing test feeds a result to onPoiSearched and takes the first marker's screen point from the projection. That remains valid, and it is more robust now, since every marker is guaranteed to lie inside the visible area. A new test should feed two answers far apart. It should then check that the projection places both answers' markers inside the map view's bounds, which the present lines fail. A second case should feed a single place and check that the camera zoom is 14, pinning the degenerate branch.

I do not reset the builder in searchPoi. Markers from earlier answers are never cleared from the map, so resetting would let the camera drop places that are still shown. searchPoi probably runs only once per screen anyway, from the name-list callback.

@@ -2,9 +2,10 @@
  * Shows internet bars of the user's city on an AMap map. onCreate starts the map and a Volley
  * queue and calls requestNameList, which posts a token plus context. PoiNameListCallback and
  * PoiNameListErrorCallback handle that reply. searchPoi runs one asynchronous POI search per entry
- * of keywords within cityName, and each onPoiSearched adds markers. Each marker's info window is a
- * custom view whose button gets a PoiMarkerClickListener for that marker. The map view's lifecycle
- * is forwarded in onCreate, onResume, onPause and onDestroy.
+ * of keywords within cityName, and each onPoiSearched adds markers and moves the camera so that
+ * every place found so far is in view. Each marker's info window is a custom view whose button gets
+ * a PoiMarkerClickListener for that marker. The map view's lifecycle is forwarded in onCreate,
+ * onResume, onPause and onDestroy.
  */
 package com.ixdario.authentication.ui;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -58,6 +60,14 @@
      * searchPoi reads keywords and cityName; with an empty list it searches nothing.
      */
     public List<String> keywords = new ArrayList<>();
+    /**
+     * Every place put on the map so far, across all keyword answers, so that the camera can frame
+     * them together whatever order the answers come in.
+     */
+    public LatLngBounds.Builder foundBounds = new LatLngBounds.Builder();
+
+    /** Pixels kept free around the framed places so markers at the edge stay fully visible. */
+    static final int BOUNDS_PADDING = 80;
 
     public RequestQueue requestQueue;
     public MapView mapView;
@@ -121,7 +131,8 @@
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // The searches run at once and answer in any order, so markers build up per answer and
-            // the camera ends on whichever answer came last.
+            // each answer widens the camera to every place found so far; the final view does not
+            // depend on which answer came last.
             poiSearch.searchPOIAsyn();
         }
     }
@@ -135,15 +146,23 @@
             Log.e("doing", "POI search error " + rCode);
             return;
         }
-        LatLng last = null;
+        boolean added = false;
         for (PoiItem item : result.getPois()) {
-            last = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            aMap.addMarker(new MarkerOptions().position(last).title(item.getTitle()).snippet(item.getSnippet()));
-        }
-        // Zooms to level 14 on the last place of this answer; an answer with no places leaves the
-        // camera where it is.
-        if (last != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 14));
+            LatLng position = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+            aMap.addMarker(new MarkerOptions().position(position).title(item.getTitle()).snippet(item.getSnippet()));
+            foundBounds.include(position);
+            added = true;
+        }
+        // Frames every place found so far, not only this answer's; an answer with no places leaves
+        // the camera where it is.
+        if (added) {
+            LatLngBounds bounds = foundBounds.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single spot has no extent to frame, so it gets zoom level 14 on that spot.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
         }
     }
 
